The style 1 card shows the guider's phone and WeChat numbers as plain text. Anyone viewing the card has to retype them to make a call or add the contact. Let a screen switch on touch for these two lines through setContactActionsEnabled(boolean) on the card. A tap on the phone number should then open the dialer with that number filled in, and a long press on the WeChat number should copy it. A line without a number should not react. It must be off by default, so that existing screens behave as they do now.

The card writes the guider's details into text views and stops there. In setData the phone line receives bean.getMobile() and the WeChat line receives bean.getWechatNumber(), each through a bare setText. Nothing in those lines attaches a listener, so the two values a viewer most wants to act on can only be read and retyped. The store name and address beside them are descriptive, but a phone number and a contact number exist to be used somewhere else.

I want the two lines to do the obvious thing on touch: dial for the phone, copy for the WeChat number. The address is tempting as a third, but a free-text address handed to a map app is a search, and the result may be the wrong place. I leave it alone, because the other two actions carry the exact value shown.

The behaviour has to be opt-in. A clickable TextView consumes the touch, so a tap that today falls through to whatever contains the card would stop there. The program builds this view as new CardStyle1View(context) when the card style is 1, and a containing view may well have its own click handling; that is worth checking before any screen turns the option on. With a boolean field that starts as false and a public setter, the constructor keeps its signature and every present caller keeps today's touch behaviour. I also make setData skip the listener work entirely while the flag is false, so it does not even reset a clickable attribute that the layout might carry.

The setter and setData can come in either order, and both must work. If the option is switched on first, the lines are still empty and nothing should react until data arrives, so setData has to attach the actions after it has written the texts. If data is already there, the setter itself has to attach them. One private method that looks at the flag and the current texts serves both paths. The setter touches the bound views directly, which assumes binding is done by the time construction ends. The base class probably inflates and binds in its constructor, but that should be confirmed.

For the value I read the text back from the views instead of keeping the bean in a field. What is dialled or copied is then what the viewer sees, and a missing value needs no separate case, since a TextView given null returns an empty text. I trim it, so a value made only of spaces counts as empty too. The strings are captured when the listeners are attached, and because setData attaches again, a card reused for another guider cannot keep the earlier number.

Clearing a listener needs care on Android. setOnClickListener makes the view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. If I only passed null, an empty phone line would do nothing and still swallow the touch. So after each listener call I set the clickable or long-clickable state explicitly from the same condition that chose the listener. One consequence remains while the option is on: a long-clickable line also takes ordinary taps, so a short tap on the WeChat number no longer reaches the parent. That is part of what a screen accepts by opting in, and the comment on the setter should say so.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the user, and needs no permission. I build the address with Uri.fromParts instead of gluing "tel:" in front of the text, because a # in the number would otherwise be parsed as the start of a fragment and lost. The intent carries FLAG_ACTIVITY_NEW_TASK, as the view's context is not guaranteed to be an Activity, and starting one from another kind of context without that flag can throw.

A tablet may have no dialer at all. I catch ActivityNotFoundException around startActivity and let the tap do nothing in that case, since the number is still readable on the card. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that would in fact open, so trying and catching is more reliable.

Copying goes through the platform ClipboardManager with a plain text clip. I add no toast: its wording would need a string resource outside this class, and the framework already gives haptic feedback when a long click reports itself handled, which is why the listener returns true.

Take a bean whose mobile is "555#12" and whose WeChat number is empty. Today both texts are set, and neither a tap nor a long press has an action set by this class. With the option on, a tap on the phone line starts ACTION_DIAL with 555#12 intact as the scheme-specific part, while the WeChat line ends up with a null listener and is not long-clickable. With the option left off, setData writes the same texts and attaches nothing.

Tests should pin down the default first: after setData alone, setData has attached no listener to either line. Then come both call orders with the option on, a second setData with a different mobile that must dial the new number, an empty value that leaves its line inert, and switching the option off again, after which neither line is clickable or long-clickable. A case where startActivity throws ActivityNotFoundException should show that the tap is harmless. The header comment describes what this view does, so it should mention the option as well.

@@ -3,12 +3,20 @@
  * the bound views, loads the business logo in round mode and the head icon with a default image,
  * and sets the background to the original picture once Glide delivers it. After layout it caps the
  * nick width so the alias fits beside it. getCardStyle and getLayoutId identify this style and its
- * layout to the rest of the card code.
+ * layout to the rest of the card code. setContactActionsEnabled lets the phone and WeChat lines
+ * react to touch, which they do not do by default.
  */
 package app.valrelin.view.guider.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +60,20 @@
     @Bind(R.id.bg_layout)
     ConstraintLayout bgLayout;
 
+    private boolean mContactActionsEnabled;
+
     public CardStyle1View(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches touch on the contact lines on or off; it is off by default. When on, a tap on the
+     * phone number opens the dialer and a long press on the WeChat number copies it. Lines with a
+     * number then consume touches that would otherwise reach the parent view.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        mContactActionsEnabled = enabled;
+        bindContactActions();
     }
 
     @Override
@@ -67,6 +87,9 @@
         mIncludePhoneTv.setText(bean.getMobile());
         mIncludeWxNameTv.setText(bean.getWechatNumber());
         mIncludeAddressTv.setText(bean.getStoreAddress());
+        if (mContactActionsEnabled) {
+            bindContactActions();
+        }
 
         Glide.with(getContext()).load(bean.getOriginalPicUrl()).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -102,4 +125,43 @@
     public int getLayoutId() {
         return R.layout.layout_my_card_style_1;
     }
+
+    private void bindContactActions() {
+        final String phone = mIncludePhoneTv.getText().toString().trim();
+        final String wxName = mIncludeWxNameTv.getText().toString().trim();
+        boolean canDial = mContactActionsEnabled && !TextUtils.isEmpty(phone);
+        boolean canCopy = mContactActionsEnabled && !TextUtils.isEmpty(wxName);
+
+        // setting a listener, even null, makes the view clickable, so set that state afterwards
+        mIncludePhoneTv.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        } : null);
+        mIncludePhoneTv.setClickable(canDial);
+        mIncludeWxNameTv.setOnLongClickListener(canCopy ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(wxName);
+                return true;
+            }
+        } : null);
+        mIncludeWxNameTv.setLongClickable(canCopy);
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, the number can still be read on the card
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
